The login helper in the catalog and payment tests promises a fresh 11-digit mobile number on every call, but it does not always keep that promise. The number comes straight from the nanosecond clock, which may legally be negative. In that case a minus sign ends up inside the number. Two calls a whole number of seconds apart can also produce the same number, so one test could try to register a user that another already has. Every login should use a well-formed number not used by an earlier login in the same run, with tests covering this.

The logIn helper builds its mobile number as "16" followed by System.nanoTime() % 1_000_000_000L, padded to nine digits. The comment above it says this gives a fresh 11-digit number on each call. Neither half of that claim is guaranteed, and the tests that log in depend on both. If either half fails, the failure looks like a broken server or payment flow when the cause is the test's own setup.

The first fault is the sign. The origin of nanoTime is arbitrary, and its documentation allows negative values. Kotlin's % keeps the sign of the left operand, so a reading of -123456789012345 leaves -789012345 and the number becomes 16-789012345, twelve characters with a minus sign in the middle. A reading of -1 is stranger still: padStart puts the zeros in front of the sign and gives 160000000-1. That one does have eleven characters, so checking only the length would miss it.

The second fault is freshness. The remainder throws away whole seconds, so the number repeats with a period of one second. Readings of 5000000042 and 8000000042 both give 16000000042. It takes an exact coincidence of nanoseconds, or of coarser ticks on a clock with less resolution, so it is rare. But it is the kind of rare that turns into a failure nobody can reproduce. The server probably keeps its users from one test to the next and probably refuses a second registration of the same number, in which case the blocking call throws before the test reaches what it wants to check.

I fix the two faults separately. For the sign, Math.floorMod with the same span always gives a result from 0 to 999999999, so padding to nine digits always yields exactly nine. For freshness, I read the clock once, as the start of an AtomicLong, and step it by one for each login. The numbers then run consecutively and cannot meet again until a billion logins have gone by. With a start of 5000000042, the first login gets 16000000042 and the next gets 16000000043, however much time passes between them. The earlier example of -123456789012345 now gives 16210987655.

The sequence has to live in a companion object and not in an ordinary property. JUnit creates a new instance of the class for each test, which is fine for the catalogs list, because each test tears down its own. A per-instance sequence, though, would read the clock again for every test and bring the coincidence back between tests. Taking the absolute value of the remainder would also remove the minus sign, but it makes the numbers run backwards below zero and then forwards again, so -1 and 1 would share a number. A random number would only change the odds of a repeat.

I considered starting the count at a fixed value, which would be simpler and fully repeatable. Other test classes may register numbers of their own against the same server, though, and a fixed start would make a clash with them either certain or impossible, depending on what they choose. Keeping the clock as the starting point leaves that risk about as remote as it is now. The "16" prefix and the width stay as they are, so the server should see the same kind of number as before.

The arithmetic goes into a small function that takes the position in the sequence as an argument, because a test cannot make the real clock go negative. The two examples from the old comment become assertions: 123456789012345 still gives 16789012345, and 42 still gives 16000000042. Beside them I pin 0, -1 and the large negative value, with -1 giving 16999999999. The expected strings are written out in full, so a misplaced sign or a missing zero shows up directly.

Freshness gets its own checks. One takes a thousand consecutive positions across zero, and another thousand across the wrap at a billion, and requires every number to be distinct and to match sixteen followed by nine digits. Those are the two places where a mistake in the remainder would show. The last check logs in twice within one test and expects two different uids, which ties the number back to what the helper is for. It relies on the server giving each registered user its own uid, which is probably how it behaves.

@@ -21,6 +21,7 @@
 import com.kotlin.readers.data.json.HomeJson
 import com.kotlin.readers.ui.activity.CatalogActivity
 import com.kotlin.readers.ui.viewpager.ExamActivity
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +54,24 @@
      */
     private val catalogs = mutableListOf<ActivityController<CatalogActivity>>()
 
+    private companion object {
+        /** How many different numbers the nine digits after the prefix can hold. */
+        const val MOBILE_SPAN = 1_000_000_000L
+
+        /**
+         * Read from the clock once and then counted up, one step per login. It is shared by all
+         * tests, because JUnit builds a new instance of this class for each of them.
+         */
+        val mobileSequence = AtomicLong(System.nanoTime())
+
+        /**
+         * The 11-digit number for a place in the sequence. floorMod and not %, because nanoTime
+         * may be negative and % would carry the minus sign into the number.
+         */
+        fun mobileNumber(sequence: Long) =
+                "16" + Math.floorMod(sequence, MOBILE_SPAN).toString().padStart(9, '0')
+    }
+
     @Before
     fun startServer() {
         // Only reads the property; any start-up belongs to TestServer.server's own initialization.
@@ -70,9 +89,8 @@
     /** Registers a fresh user and logs in through UserApi, storing the reply as the login screen does; returns the uid. */
     private fun logIn(): String {
         val api = ApiClient.instance.create(UserApi::class.java)
-        // Gives a fresh 11-digit number on each call: a nanoTime of 123456789012345 gives
-        // 789012345 and so 16789012345, and a remainder of 42 gives 16000000042.
-        val mobile = "16" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
+        // A step further on each call, so no login reuses the number of an earlier one.
+        val mobile = mobileNumber(mobileSequence.getAndIncrement())
         // toBlocking().single() waits for the reply, and throws if adapt turned it into a
         // BaseException or if it emitted anything other than one item.
         api.getVerifyCode(hashMapOf("mobile" to mobile)).adapt().toBlocking().single()
@@ -286,4 +304,28 @@
         assertNull(tap(catalog, "2019年 完形填空"))
         assertEquals("网络不可用！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun mobileNumberIsWellFormedForAnyClockReading() {
+        val expected = mapOf(123456789012345L to "16789012345", 42L to "16000000042", 0L to "16000000000",
+                -1L to "16999999999", -123456789012345L to "16210987655")
+        for ((sequence, mobile) in expected) {
+            assertEquals(mobile, mobileNumber(sequence))
+        }
+    }
+
+    @Test
+    fun consecutiveMobileNumbersNeverRepeat() {
+        // One run crosses zero, the other the point where the nine digits start over.
+        for (start in listOf(-500L, 999_999_500L)) {
+            val numbers = (start until start + 1000).map { mobileNumber(it) }
+            assertEquals(1000, numbers.toSet().size)
+            assertTrue(numbers.all { Regex("16[0-9]{9}").matches(it) })
+        }
+    }
+
+    @Test
+    fun eachLogInIsAUserOfItsOwn() {
+        assertEquals(2, setOf(logIn(), logIn()).size)
+    }
 }
